While the member list is scrolling, a row that is recycled for another member takes the new nickname and zone name at once, but its avatar can keep showing the face of the member who had the row before. Avatar requests made during a scroll are probably deferred until the list goes idle, so the wrong face can stay beside the new name for the whole fling. That is misleading in a list whose rows open a member's details when tapped. Each row should show either the right avatar or the default icon, never someone else's photo.

Today bindContact does four things for a row. It asks ImageUtils to load the contact's photo into holder.avatarView, passing isScrolling as the last argument. It sets the nickname into nameView and the zone name into subtitleView. Then it hides callView. The two text views are overwritten on every bind. The avatar is only ever asked for, and nothing in this adapter touches the ImageView's current content before that request.

The scroll handling shows what the isScrolling argument is for. When the list goes idle, onScrollStateChanged sets isScrolling to false and calls notifyDataSetChanged. The comment there says this is so that "avatars requested during a scroll are requested again with isScrolling false". So a request made while scrolling is probably skipped or held back by the loader, and the real load happens on the idle rebind. Until then the ImageView keeps whatever bitmap it already had.

In getView a recycled row arrives with its GroupMemberViewHolder2 pulled from the view's tag. Its avatarView still holds the image of the member the row showed last. Take a row that showed member A with photo "a.png". During a fling it is recycled for member B with photo "b.png" and isScrolling is true. The name and zone switch to B straight away. The avatar request for "b.png" is made with isScrolling true, probably does nothing yet, and A's face stays in the row next to B's name until the list stops. Because the click listener is rebuilt from B's contact, a tap in that moment opens B while the row shows A's face. That mismatch is the bug.

The fix I want is simple to state. When a row is bound to a photo other than the one its avatar view last showed, the view first gets the default icon, R.drawable.personal_photo_default_icon, which is the placeholder already passed to the loader. Then the request goes out as today. A recycled row then shows the placeholder during the scroll and the right photo after the idle rebind. It never shows the previous member.

I do not want to reset the avatar on every bind. The idle rebind from notifyDataSetChanged runs getView for every visible row even when nothing changed. If each of those rows first flashed the default icon, every stop of the list would make all visible avatars blink. A bound row that already shows the right photo must be left alone. So the adapter has to remember which photo each avatar view was last bound to, and reset only when that differs.

Where to keep that memory is the main choice. The view holder would be the obvious home. But GroupMemberViewHolder2 is a separate class built with the adapter as its argument, and I would rather not widen it for this. A view tag on the ImageView is the other thing the code suggests, since the row already uses setTag for the holder. However, image loaders commonly keep their own request state in the target view's tag, and ImageUtils probably does the same. Writing our own tag there could break its cancellation of stale requests or make it throw. So I keep a map in the adapter from ImageView to the last bound photo. It is a WeakHashMap, so views the list drops are not kept alive by it. ImageView does not override equals, so the keys compare by identity, which is exactly what is wanted.

The photo value is kept as Object in the map, and the comparison uses equals. I only know that getPhoto's result is handed to loadListCirCleImage. It is probably a URL string, but typing the map as Object means the code does not depend on that. The comparison lives in a small helper. A view missing from the map counts as changed. Two null photos count as the same. A null and a non-null photo count as different. The map entry is written only when the placeholder is set, so an unchanged bind does not touch it.

Edge cases. A freshly inflated row has no map entry, so it gets the default icon once before its first load. This is harmless, since the loader uses the same drawable as its placeholder. A member with no photo bound into a row that showed a real photo gets the default icon, which is better than keeping the old face. Two members who share the same photo string leave the avatar alone when the row swaps between them, and that is correct. After the idle rebind the stored photo equals the contact's, so no reset happens and the load goes out with isScrolling false. The idle behaviour therefore stays the same, minus the risk of a wrong face before it.

A late callback from a request for member A that finishes after the row went to B is the loader's business. That is probably what its own tag bookkeeping handles, and it is one more reason not to touch the tag. Nothing changes for callers. The constructor, getCount, getItem, getItemId and the click listener stay as they are, so the construction in the floating group view compiles and behaves as before.

The comments need small mends. The header describes what binding does, so it gains a sentence about the placeholder on recycled rows. bindContact's comment now says that the default icon goes in first when the photo changes. The idle comment in onScrollStateChanged says that the placeholders shown during the scroll get their real photos on that rebind. The new field gets a comment explaining why it is a weak map and not a tag. Two imports are needed, java.util.Map and java.util.WeakHashMap.

For a test I would drive the adapter directly. Bind position 0 with contact A into a new view, then bind the same view again for contact B while the adapter is in the scrolling state. The avatar drawable should now be the default icon, not A's. Binding B again into that view after going idle must not reset the drawable. This pins down that an unchanged photo causes no flicker. A third case binds a member with a null photo after one with a real photo and expects the default icon. A fourth binds two members whose photo strings are equal and expects no reset.

With the same example under the new lines: the row showing "a.png" is recycled for B during the fling. isPhotoChanged sees "a.png" against "b.png" and reports a change. The avatar becomes the default icon, the map records "b.png", and the deferred request goes out as before. When the list goes idle, the rebind finds "b.png" against "b.png", leaves the view alone and requests the photo with isScrolling false. The row shows B's own photo.

@@ -3,7 +3,8 @@
  * circular avatar, nickname and zone name, plus a click listener built from the row's contact. On
  * first use, getView inflates a row and caches its views in a GroupMemberViewHolder2, then hands
  * the binding to bindContact. Scroll-state callbacks toggle isScrolling, which is passed to avatar
- * loads, and going idle triggers a rebind.
+ * loads, and going idle triggers a rebind. A row rebound to a different photo shows the default
+ * icon until its own avatar arrives, so a recycled row never keeps the previous member's face.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -22,6 +23,8 @@
 import com.fenvelio.gamestrategy.util.ImageUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OfficalGroupInfoMemberAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 	   private SimpleGroup group;
@@ -34,6 +37,11 @@
 	 * Defaults to false and is written only by onScrollStateChanged.
 	 */
 	private boolean isScrolling;
+	/**
+	 * The photo last bound to each row's avatar view. It is kept here, keyed weakly by the view,
+	 * rather than in a view tag, so the image loader stays free to use the tag itself.
+	 */
+	private final Map<ImageView, Object> boundPhotos = new WeakHashMap<ImageView, Object>();
 	   public OfficalGroupInfoMemberAdapter(Context context, List<SimpleContacts> members,String groupName,boolean isManager,View headerView,SimpleGroup group,String groupId){
 		   this.context=context;
 		   this.members=members;
@@ -44,14 +52,32 @@
 	   }
 	   /**
 	    * The nickname goes into nameView and the zone name into subtitleView; the fast-call label
-	    * is always hidden in this list.
+	    * is always hidden in this list. When the row's avatarView was last bound to another photo,
+	    * the default icon is put in first, so a recycled row does not keep the previous member's
+	    * face while the new request is pending or held back by scrolling.
 	    */
 	   private void bindContact(GroupMemberViewHolder2 holder, SimpleContacts contact, ViewGroup parent) {
+		   Object photo = contact.getPhoto();
+		   if (isPhotoChanged(holder.avatarView, photo)) {
+			   holder.avatarView.setImageResource(R.drawable.personal_photo_default_icon);
+			   boundPhotos.put(holder.avatarView, photo);
+		   }
 		   ImageUtils.with(context).loadListCirCleImage(contact.getPhoto(), parent,
 					holder.avatarView, R.drawable.personal_photo_default_icon, isScrolling);
 		   holder.nameView.setText(contact.getNickname());
 		   holder.subtitleView.setText(contact.getZonename());
 		   holder.callView.setVisibility(View.GONE);
+	   }
+	   /**
+	    * True when avatarView has never been bound or was last bound to a different photo. Two
+	    * null photos count as the same, so an unchanged row is not reset to the default icon.
+	    */
+	   private boolean isPhotoChanged(ImageView avatarView, Object photo) {
+		   if (!boundPhotos.containsKey(avatarView)) {
+			   return true;
+		   }
+		   Object previous = boundPhotos.get(avatarView);
+		   return previous == null ? photo != null : !previous.equals(photo);
 	   }
 	@Override
 	public int getCount() {
@@ -100,7 +126,8 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			isScrolling = false;
 			// Rebinds visible rows so avatars requested during a scroll are requested again with
-			// isScrolling false.
+			// isScrolling false. Rows that showed the default icon during the scroll get their own
+			// photo here; rows whose photo is unchanged are not reset first.
 			this.notifyDataSetChanged();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
